Writing an analyses order to a Parcel repeats the same null-marker logic for the clinic visit and the draneLio part, and reading it back repeats the matching check in two different styles. Both sides have to agree exactly, so the marker convention should be stated once for each direction. The parcel layout and the orders read back must stay exactly as they are.

In writeToParcel, clinicVisit and draneLio each go through an `also` block that writes 0 for null, or writes 1 and then calls the object's own writeToParcel. The two blocks are identical apart from the property they start from. In createFromParcel the matching check also appears twice, once as a multi-line `if` and once on a single line. The convention is therefore spelled out four times, and nothing ties the copies together. If someone changes one of them, every later read from the parcel starts at the wrong position.

I want one private extension function on Parcel for each direction, writeOptional and readOptional, placed next to each other at the top of the file so that the pair can be checked at a glance. The writer takes a nullable Parcelable and the flags, writes the marker, and then writes the value if there is one. The reader takes a lambda that supplies the creator. I prefer a lambda to a plain creator argument because today parcelableCreator is called only when the marker is not 0, and a plain argument would look up the creator even for an absent object. Because the function is inline, the lambda adds no allocation.

The platform's writeTypedObject and readTypedObject use the same kind of marker, but they need API level 23, and the project's minimum level would have to be checked first. Switching to writeParcelable, which clinicGroup already uses, is not an option, because it also records the class and would change the layout. Payment has no marker and stays as it is.

Take an order with a null clinicVisit and a non-null draneLio. The present code writes 0, then 1, then the draneLio data, and then moves on to payment. The new code writes the same sequence: writeOptional writes 0 and skips the safe call for the first property, then writes 1 and the inline data for the second. On reading, the 0 gives null without asking for a ClinicVisit creator, and the 1 leads to the DraneLioResponse creator, as now. With both properties null, each version writes 0 twice and reads back two nulls. The reader also keeps treating every marker other than 0 as present.

The layout matters beyond this class, because OrderDetails writes an order into its own parcel and reads it back through AnalyzesOrder.CREATOR. One extra or missing int would therefore disturb whatever follows the order there. A test should round-trip all four combinations of null and non-null clinicVisit and draneLio, and check that payment and clinicGroup come back correctly, since they are read after the markers. Writing a sentinel int after the order and reading it back would also pin down that the reader consumes exactly what the writer produced.

@@ -15,6 +15,16 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes 0 for null, otherwise 1 followed by the value's inline data. [readOptional] mirrors it. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads what [writeOptional] wrote. [creator] is called only when the marker is not 0. */
+private inline fun <T : Parcelable> Parcel.readOptional(creator: () -> Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator().createFromParcel(this)
 
 data class AnalyzesOrder(
         @field:SerializedName("id") val id: Long,
@@ -46,22 +56,8 @@
         analyzes.forEach { it.writeToParcel(dest, flags) }
         // Nullable nested objects get a 0 or 1 marker before their inline data, so the reader
         // knows whether to call a creator.
-        clinicVisit.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        draneLio.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(clinicVisit, flags)
+        dest.writeOptional(draneLio, flags)
         payment.writeToParcel(dest, flags)
         // Unlike the inline children, writeParcelable also records the object's class, which is
         // why the reader uses readParcelable with a class loader.
@@ -88,12 +84,8 @@
             for (i in 0 until count) {
                 analyzesList.add(AnalysisEmbed.CREATOR.createFromParcel(source))
             }
-            val clinicVisit = if (source.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<ClinicVisit>().createFromParcel(source)
-            }
-            val draneLio = if (source.readInt() == 0) null else parcelableCreator<DraneLioResponse>().createFromParcel(source)
+            val clinicVisit = source.readOptional { parcelableCreator<ClinicVisit>() }
+            val draneLio = source.readOptional { parcelableCreator<DraneLioResponse>() }
             val payment = OrderPayment.CREATOR.createFromParcel(source)
             val clinic = source.readParcelable<ClinicGroupModel2>(AnalyzesOrder::class.java.classLoader)
 
